On the thematic marketplace screen every tap on the main content is acted on immediately, however quickly it follows the previous one. A double tap on back pops the router twice, so the user can lose the screen underneath as well. Quick repeated taps on buy, exchange, invest, the document links, a story or a component can likewise request the same destination twice.

Taps that can leave this screen should count once: after one is accepted, any other such tap within half a second is ignored. Graph period, comparison clearing, the performance info and the auto-invest options must keep responding to every tap.

The actions of this screen, apart from the lambda `onAutoInvestOptionsDismiss`, are bound method references. `onBackClick` is `router::pop`, and `onBuyClick`, `onExchangeClick`, `onInvestNowClick` and the rest of those references are ones such as `viewModel::onBuyClick`, each held in a `remember`. Nothing stands between the tap and the call, so the number of calls equals the number of taps that reach the callback.

That matters most for back. Popping a router is not idempotent: the first call removes this screen, and a second call made while this screen is still receiving touches removes whatever lies beneath it. During an exit transition that is easy to do with an ordinary double tap. Suppose back is tapped at 1000 ms and again at 1150 ms. Today `router::pop` runs twice. With a half-second limit, the second tap arrives 150 ms after the accepted one, so it is dropped and only one pop happens.

The view model actions have a similar problem. Handlers such as `onBuyClick` or `onTermsOfUseClick` probably end in an effect that the router turns into a new destination, so two calls probably mean two requests for the same screen. I cannot rely on each handler to ignore its own repeats, and the lines here do nothing about it.

I want a single gate for all the actions that can leave the screen, not one per button. With separate gates, a tap on buy followed by a tap on exchange would still start two navigations. Take buy at 2000 ms and exchange at 2300 ms: today both handlers run, while with a shared gate exchange is dropped because only 300 ms have passed. Exchange at 2500 ms is accepted, because the comparison is a strict less-than against 500 and exactly 500 ms is no longer inside the window.

Sharing the gate also covers a mixture of forward and back. If the user taps buy and then hits back 200 ms later, the back tap is ignored. That seems right to me, because at that moment it is unclear whether the pop would remove this screen or the one being opened. The cost is that a very quick change of mind needs a second tap, which is a small price compared with ending up on the wrong screen.

Not everything should go through it. `setGraphPeriod` is something people tap through rapidly to compare ranges, and swallowing those taps would make the chart feel broken. `clearPerformanceComparisonProduct`, `onPerformanceInfoClicked`, `expandAutoInvestOptions` and `onAutoInvestOptionsDismiss` appear to act within the screen, so they stay direct as well. `openSelectPerformanceComparison` is different: its name says it opens a selection, and a comparison is picked on another screen, so it belongs with the navigating actions.

The obvious alternative is to disable the content after the first tap until navigation has finished. That would need a signal for when navigation is done, and also a way to recover when a handler decides not to navigate at all. A time window recovers by itself. Another option is to put the check into the view model, but back never goes through the view model, so the most harmful case would remain. The place where the callbacks are assembled is the only one that covers back and the handlers together.

The handlers need not all have the same shape. `onClickThematicComponent` and `onClickStory` presumably receive the item that was tapped, while back and the link handlers most likely take nothing. I therefore give the gate two `guard` overloads, one for `() -> Unit` and one for `(T) -> Unit`. A method reference picks the matching overload by its parameters, and the argument is passed on unchanged. This leaves the types of the values handed to the scaffold compatible with what it accepts now.

The time source has to be monotonic, because the wall clock can be moved by the user or by synchronisation, and a backwards jump would block taps for as long as the jump lasts. `System.nanoTime()` divided down to milliseconds is sufficient and needs no new import. Its origin is arbitrary and its value may even be negative, so the gate starts with a null timestamp instead of zero. That way the very first tap is always accepted, whatever the clock reads.

Only accepted taps move the timestamp. If rejected taps extended the window, someone tapping steadily every 200 ms would never get through again. With the timestamp fixed at the accepted tap, taps at 0, 200, 400 and 600 ms lead to calls at 0 and 600 ms. The callbacks are invoked on the main thread, so a plain nullable `Long` is enough and no synchronisation is needed. It also does not need to be Compose state, since nothing is drawn from it.

The gate lives in a `remember` without keys, so there is exactly one per composition of the screen and it survives every recomposition. For that reason it does not have to be listed as a key for the remembered callbacks: they stay keyed on `viewModel` or `router`, and the guarded lambdas are as stable between recompositions as the plain references are. When the screen enters composition again it gets a new gate, and the first tap after returning works at once.

The comments need attention too. The description at the top says that each user action is a view model method reference, which stops being the full picture once some of them are guarded. The remark that back navigation pops the router directly also has to mention the gate, while its point that the view model is not involved still holds. The sheet content receives the view model itself, so anything it calls there bypasses the gate; whether those actions need the same protection still has to be checked separately.

For tests, the gate takes its interval and its clock as constructor parameters and is `internal`, so it can be exercised without Compose. A test should pin down that the first call passes even when the clock starts at a negative value, that a call at 499 ms is dropped and one at 500 ms passes, that two different guarded actions share the window, that rejected calls do not extend it, and that the one-argument overload passes its argument through. A UI check of a double tap on back expecting a single pop would cover the wiring.

@@ -3,8 +3,9 @@
  * view model is taken from the component's instance keeper, or created and stored there. Its state
  * flow drives the scaffold and a modal bottom sheet, and its effect flow is passed to
  * ThematicsEventCollector together with the router. Each user action is a view model method
- * reference, remembered per view model. A comparison picked on another screen returns through
- * NavigationResults and is forwarded to the view model.
+ * reference, remembered per view model. Actions that can leave the screen, back included, share
+ * one click gate, so a quick second tap does not navigate twice. A comparison picked on another
+ * screen returns through NavigationResults and is forwarded to the view model.
  */
 package com.galtaria.app.feature.market.screen
 
@@ -27,6 +28,9 @@
 import org.koin.core.parameter.parametersOf
 import kotlin.reflect.typeOf
 
+// How long further navigating taps are ignored after one has been accepted.
+private const val NAVIGATION_CLICK_INTERVAL_MS = 500L
+
 // Builds the thematic marketplace screen: it gathers the view model, its state
 // and the actions, then lays out the scaffold and its bottom sheet.
 @Composable
@@ -34,6 +38,10 @@
     route: ThematicRoute,
 ) {
     val router = LocalRouterLocal.current
+
+    // One gate for the whole screen, so two different navigating taps cannot both get through. It
+    // never changes while the screen is composed, so the callbacks below need not be keyed on it.
+    val clickGate = remember { MarketplaceClickGate() }
 
     // The view model is kept in the instance keeper under its type and created through Koin on first use.
     val parametersDefinition = remember(route) { { parametersOf(route) } }
@@ -80,20 +88,25 @@
     // Passes the refresh action to the shared effect helper.
     androidx.compose.ui.geometry.k.a(refresh, null, currentComposer, 0, 2)
 
-    // Back navigation pops the router directly and does not go through the view model.
-    val onBackClick = remember(router) { router::pop }
-    val onExchangeClick = remember(viewModel) { viewModel::onExchangeClick }
-    val onBuyClick = remember(viewModel) { viewModel::onBuyClick }
+    // Back navigation pops the router and does not go through the view model. It is guarded
+    // because a second pop would also close the screen underneath.
+    val onBackClick = remember(router) { clickGate.guard(router::pop) }
+    // Actions that can open another destination are guarded too. Those that only change this
+    // screen, such as the graph period, stay direct and react to every tap.
+    val onExchangeClick = remember(viewModel) { clickGate.guard(viewModel::onExchangeClick) }
+    val onBuyClick = remember(viewModel) { clickGate.guard(viewModel::onBuyClick) }
     val expandAutoInvestOptions = remember<() -> Unit>(viewModel) { viewModel::expandAutoInvestOptions }
-    val onInvestNowClick = remember(viewModel) { viewModel::onInvestNowClick }
-    val onJoinWaitlistClick = remember(viewModel) { viewModel::onJoinWaitlistClick }
-    val onTermsOfUseClick = remember(viewModel) { viewModel::onTermsOfUseClick }
-    val onThematicFeesClick = remember(viewModel) { viewModel::onThematicFeesClick }
-    val onAssetsWhitepapersClick = remember(viewModel) { viewModel::onAssetsWhitepapersClick }
-    val onClickThematicComponent = remember(viewModel) { viewModel::onClickThematicComponent }
-    val onClickStory = remember(viewModel) { viewModel::onClickStory }
+    val onInvestNowClick = remember(viewModel) { clickGate.guard(viewModel::onInvestNowClick) }
+    val onJoinWaitlistClick = remember(viewModel) { clickGate.guard(viewModel::onJoinWaitlistClick) }
+    val onTermsOfUseClick = remember(viewModel) { clickGate.guard(viewModel::onTermsOfUseClick) }
+    val onThematicFeesClick = remember(viewModel) { clickGate.guard(viewModel::onThematicFeesClick) }
+    val onAssetsWhitepapersClick = remember(viewModel) { clickGate.guard(viewModel::onAssetsWhitepapersClick) }
+    val onClickThematicComponent = remember(viewModel) { clickGate.guard(viewModel::onClickThematicComponent) }
+    val onClickStory = remember(viewModel) { clickGate.guard(viewModel::onClickStory) }
     val setGraphPeriod = remember(viewModel) { viewModel::setGraphPeriod }
-    val openSelectPerformanceComparison = remember(viewModel) { viewModel::openSelectPerformanceComparison }
+    val openSelectPerformanceComparison = remember(viewModel) {
+        clickGate.guard(viewModel::openSelectPerformanceComparison)
+    }
     val clearPerformanceComparisonProduct = remember(viewModel) { viewModel::clearPerformanceComparisonProduct }
     val onPerformanceInfoClicked = remember(viewModel) { viewModel::onPerformanceInfoClicked }
     val onAutoInvestOptionsDismiss = remember(viewModel) { { viewModel.collapseAutoInvestOptions() } }
@@ -133,3 +146,33 @@
         )
     }
 }
+
+// Lets one navigating tap through and drops the others until the interval has passed. All actions
+// guarded by the same gate share that interval. It is meant for click callbacks, which run on the
+// main thread, so it is not synchronized.
+internal class MarketplaceClickGate(
+    private val intervalMillis: Long = NAVIGATION_CLICK_INTERVAL_MS,
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    // Null until the first accepted tap, because a monotonic clock may start at any value.
+    private var lastAcceptedAt: Long? = null
+
+    // Wraps an action without arguments.
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (tryAccept()) action()
+    }
+
+    // Wraps an action that receives the tapped item.
+    fun <T> guard(action: (T) -> Unit): (T) -> Unit = { argument ->
+        if (tryAccept()) action(argument)
+    }
+
+    // Dropped taps do not move the timestamp, so steady tapping cannot block the gate for good.
+    private fun tryAccept(): Boolean {
+        val now = currentTimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < intervalMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
